Renaming a bike's devices through updateDeviceNameIfPossible gives no sign of failure. A name that fails the pattern check, and a preset with no wireless unit to save, both end in a silent return. If the connected BLE device refuses the name, the work carries on and the preset is stored and uploaded with a name the device does not have. A refusal should stop the rename before other units or the preset are touched. Callers need a way to learn which of these happened, with a readable message. Existing calls to updateDeviceNameIfPossible must keep compiling.

The rename is a chain of side effects: check the name, rename the BLE device, rename the other wireless units, then merge, save and upload the preset. updateDeviceNameIfPossible runs that chain and returns nothing. Whatever goes wrong along the way, the caller sees the same thing as on success, so a screen built on it can only assume that the new name took effect.

Three points in the chain can go wrong visibly. The pattern check returns before anything is changed. The merged preset may have no wireless unit, and then the method returns after the devices have been renamed but before anything is saved or uploaded. Between the two sits the call to bleManager.updateDeviceName, which answers with a Boolean that nobody reads. The comment there says so outright: the steps below run whatever it returns.

That ignored Boolean is the worst of the three, because it does more than hide a failure. When the BLE device does not take the name, the method still renames the other units, writes the name into the preset and uploads it. The stored bike then carries a name that its own connected device does not answer to, and nothing records that the two have drifted apart.

Take the nickname "Commuter" and assume that it is within the length limit and passes the pattern. If bleManager.updateDeviceName returns false, the present code goes on to the other wireless units and, given a wireless unit in the merged preset, saves and uploads "Commuter". With the check in place the method stops right there and returns DeviceRefused("Commuter"), whose message reads: The connected device did not accept the name "Commuter". The units and the preset keep the name they had.

Now take the same nickname with a device that accepts it, but a merged preset whose wirelessUnit is null. Today that ends in a bare return, with the devices renamed and nothing stored. The flow itself stays as it is, but the caller receives PresetNotSaved("Commuter"), with a message saying that the devices were renamed and the preset was not saved. That is a different situation from a refusal, since the hardware has already changed, and a user would need different advice.

This is why a plain Boolean result is not enough. The failures leave the system in different states: nothing touched for a bad name, nothing stored after a refusal, devices renamed but nothing stored in the last case. A caller that only learns "false" cannot tell whether to ask for another name, suggest a retry or warn that the bike data is behind. A small sealed type with one case per ending lets a when expression cover them all.

I consider reusing BleCommunicationError, which other methods of this interface return as a nullable value. It does not fit well: a name that fails the pattern is not a communication problem, and neither is a preset without a wireless unit. Stretching that type would probably also reach code that handles connection errors. Throwing is worse still, because callers of the present method have no reason to expect an exception from it and would fail in a new place.

The return type of updateDeviceNameIfPossible is the next decision. Changing it from Unit would be harmless for most callers, but not for an implementation that overrides the method, since its override would stop compiling. MockBleManager already overrides default methods of this interface, such as getSwitchType and getAssistLock, so an override of the rename is a real possibility. I therefore leave that signature alone, move the work into updateDeviceNameWithResult and let the old method call it and drop the outcome.

The consequence is that callers of updateDeviceNameIfPossible also get the early stop after a refusal. That is intended, because the mismatch between device and preset is just as wrong for a caller that never looks at the result. One thing still has to be checked: an implementation whose updateDeviceName returns false as a placeholder would now end the rename early, where before it made no difference. The contract of that method deserves a comment saying what false means, so that implementers know the value is acted upon.

Each result carries the name that was tried. This matters because a nickname longer than MAX_LENGTH is cut before it is checked, so what reaches the device may be shorter than what the user typed. With deviceName in the result, a caller can show the real name or notice the cut without repeating the rule. An empty nickname stays empty and still has to pass the pattern; if it fails, the message shows an empty pair of quotes, which is plain enough.

I am careful about what the success case promises. Updated means that the BLE device accepted the name and that the save and upload steps were run. It does not say that the other wireless units confirmed the name or that the upload arrived, because this method does not look at an answer from any of those calls. They probably have outcomes of their own, but treating them as failures is a separate decision, and the comment on Updated states the limit so that nobody reads more into it.

The order of the steps stays the same. It is tempting to look for the wireless unit in the merged preset first, so that the third failure could also stop before any device is renamed. But the merge takes in the connected units, and merging before the rename could give a different preset from merging after it. Reporting the partial outcome honestly is the safer step.

Tests should pin down each ending together with its side effects. A name that fails the pattern must give InvalidName with no call to bleManager.updateDeviceName. A false from that call must give DeviceRefused, with no unit renamed and no save or upload; this case fails on the present behaviour and is the most valuable one. A missing wireless unit must give PresetNotSaved after the device rename, and a full run must give Updated with a null errorMessage.

Two further checks are worth having. A nickname over the limit should come back in the result in its cut form. And updateDeviceNameIfPossible, called with a refusing device, should leave the preset untouched as well, which proves that both entry points share one path. The header comment describes the fixed order under the old method's name, so it has to follow the work to its new place and mention where the sequence can stop.

@@ -4,9 +4,11 @@
  * the connected device. Implementations supply the transport and state. The default methods do not
  * touch that state; they forward to shared objects (eTubeDataLinksMain, EtubeDataLinksDccCommand,
  * ETubeDataLinksUnitCommand, EwwUnitDataLink, DUUnitDataLink). pauseTimer keeps no value of its
- * own and reads and writes GlobalTimer.shouldDoTask. updateDeviceNameIfPossible runs in a fixed
+ * own and reads and writes GlobalTimer.shouldDoTask. updateDeviceNameWithResult runs in a fixed
  * order: validate the name, rename the BLE device, rename the other wireless units, then merge,
- * save and upload the preset.
+ * save and upload the preset. It stops early when the name is invalid, when the BLE device refuses
+ * it or when there is no wireless unit to save, and its DeviceNameUpdateResult says which of these
+ * happened. updateDeviceNameIfPossible does the same work without reporting the outcome.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.ble
 
@@ -40,6 +42,54 @@
 import util001.framework.init.JA
 
 interface BleManagerInterface {
+    /**
+     * Tells how an attempt to rename the connected devices ended. Every outcome carries the name
+     * that was tried, after it was cut to BleDeviceName.MAX_LENGTH, so it can be shorter than the
+     * nickname the caller passed in.
+     */
+    sealed class DeviceNameUpdateResult {
+        abstract val deviceName: String
+
+        /** Describes the failure, or is null when the rename went through. */
+        abstract val errorMessage: String?
+
+        /**
+         * The BLE device accepted the name, and the save and upload of the preset were run. The
+         * answers of the other wireless units and of the upload are not checked.
+         */
+        data class Updated(override val deviceName: String) : DeviceNameUpdateResult() {
+            override val errorMessage: String?
+                get() = null
+        }
+
+        /**
+         * The name does not fit the allowed pattern. No device, unit or preset was changed.
+         */
+        data class InvalidName(override val deviceName: String) : DeviceNameUpdateResult() {
+            override val errorMessage: String
+                get() = "The name \"$deviceName\" does not fit the pattern for device names"
+        }
+
+        /**
+         * The connected BLE device did not take the name. The other wireless units and the preset
+         * were left alone.
+         */
+        data class DeviceRefused(override val deviceName: String) : DeviceNameUpdateResult() {
+            override val errorMessage: String
+                get() = "The connected device did not accept the name \"$deviceName\""
+        }
+
+        /**
+         * The devices were renamed, but the merged preset has no wireless unit, so nothing was
+         * saved or uploaded.
+         */
+        data class PresetNotSaved(override val deviceName: String) : DeviceNameUpdateResult() {
+            override val errorMessage: String
+                get() = "The devices were renamed to \"$deviceName\", but the preset was not " +
+                    "saved because it has no wireless unit"
+        }
+    }
+
     var state: BleConnectionState
 
     val isBleEnabled: Boolean
@@ -389,9 +439,28 @@
     val deviceNameWithoutNullCharacter: String
         get() = removedNullCharacter(deviceName)
 
+    /**
+     * Renames the connected BLE device only. Returns false when the device did not take the name;
+     * updateDeviceNameWithResult stops in that case.
+     */
     suspend fun updateDeviceName(newDeviceName: String): Boolean
 
+    /**
+     * Does the same work as updateDeviceNameWithResult and drops the outcome. Use that method when
+     * the caller has to know whether the name was taken over.
+     */
     suspend fun updateDeviceNameIfPossible(nickname: String, bike: MyBike) {
+        updateDeviceNameWithResult(nickname, bike)
+    }
+
+    /**
+     * Renames the connected BLE device and the other wireless units, then stores the name in the
+     * latest preset of the bike. The result tells how far this got.
+     */
+    suspend fun updateDeviceNameWithResult(
+        nickname: String,
+        bike: MyBike
+    ): DeviceNameUpdateResult {
         val maxLength = BleDeviceName.MAX_LENGTH
         // A nickname longer than MAX_LENGTH is cut to its first MAX_LENGTH characters, and a
         // shorter one is kept whole. An empty nickname stays empty and still has to pass the
@@ -400,11 +469,16 @@
 
         // Regex.matches needs the whole string to fit the pattern. If it does not, the method
         // returns before any device, unit or preset is changed.
-        if (!Regex(JA.MB).matches(deviceName)) return
-
-        // Goes through the global bleManager, not this instance, and its Boolean result is not
-        // checked, so the steps below run whatever it returns.
-        bleManager.updateDeviceName(deviceName)
+        if (!Regex(JA.MB).matches(deviceName)) {
+            return DeviceNameUpdateResult.InvalidName(deviceName)
+        }
+
+        // Goes through the global bleManager, not this instance. If the device refuses the name,
+        // the method returns before the other units or the preset are changed, so that no name is
+        // stored which the device does not have.
+        if (!bleManager.updateDeviceName(deviceName)) {
+            return DeviceNameUpdateResult.DeviceRefused(deviceName)
+        }
 
         val wirelessUnit = unitManager.connectedUnits.wirelessUnit
         val wirelessSlotNo: Byte? = wirelessUnit?.slotNo
@@ -426,8 +500,9 @@
         // preset is where the wireless unit for the writer comes from.
         val mergedPreset = unitManager.connectedUnits.mergedPreset(originPreset)
         // If the merged preset has no wireless unit, the method returns here. Renames already sent
-        // to the devices stay in place, but nothing is saved or uploaded.
-        val mergedWirelessUnit = mergedPreset.wirelessUnit ?: return
+        // to the devices stay in place, but nothing is saved or uploaded, and the result says so.
+        val mergedWirelessUnit = mergedPreset.wirelessUnit
+            ?: return DeviceNameUpdateResult.PresetNotSaved(deviceName)
 
         // The writer gets the merged wireless unit together with the original preset, and
         // writeDeviceName must come before save for the new name to be part of what is stored.
@@ -438,6 +513,8 @@
         // Runs only after save has returned, so the upload comes after the name was written
         // locally.
         bike.uploadLatestPreset()
+
+        return DeviceNameUpdateResult.Updated(deviceName)
     }
 
     /**
